The home screen stays open beneath the screens it opens and is rarely recreated, but it fills itself only once, at creation. If the device is offline then, or the address request fails, the address list stays empty until the app is restarted. The header's Islamic date is also worked out only at creation, so it shows the previous day after midnight, even after the user comes back from another screen. The home screen should keep its date current, and it should keep trying to load the addresses until the server has answered once.

Today onCreate checks `networkConnection.isOnline` once. If the device is online it starts a `MasjidAddressAsyncTask`. If not, it shows the "Please check your network connection." toast and does nothing more. No other code starts a load. The header comment says the list is "fetched once from the server when the screen is created", and that is what happens. The task itself can fail as well: a null response shows "Network error", and so does any exception in parsing. In both cases the list stays empty and nothing asks again.

This matters more here than on the other tab screens. The header comment notes that Home never finishes itself when a tab is tapped, and the events listener has a comment saying the event screen's home and prayer buttons call finish() to bring the user back. So the user returns to the same instance again and again, and it may have been created while offline. Restarting the app is the only way to recover, and that is a poor answer for the app's main screen.

The date has the same cause. `initComponents` builds a `Calendar`, passes day, zero-based month and year to `DateHigri.writeIslamicDate`, and sets the text once. The comment beside it already admits that a screen left open past midnight keeps showing the previous day. Because Home sits on the back stack, "left open" is the usual state, not an edge case.

Both problems come down to one missing piece: the screen never refreshes what it shows. My fix is to redraw the date and retry a missing load whenever the screen comes back to the front, and to react while it is in front to the two outside events that change the answer: the date or clock changing, and a connection coming up.

First I move the date rendering into its own method, `showIslamicDate`. `initComponents` calls it where the inline code was, and I remove the stale "computed once" comment. onResume calls it again every time. A `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` calls it too. I register that receiver in onResume and unregister it in onPause, so it only runs while the screen is visible and no registration can leak. These are system broadcasts, so registering at runtime needs no permission or export flag. The header colour, alpha and fore-colour code is untouched, because it styles the view and not the text.

Second I move the load into `loadMasjidAddresses(boolean notifyOffline)`. It returns at once if the addresses have already been loaded or if a task is still running. Otherwise it starts a task when the device is online, or, when asked to, shows the same offline toast with the same `getBaseContext()` and text as before. onCreate calls it with true, so the first attempt behaves exactly as it does today. onResume and a second receiver on `ConnectivityManager.CONNECTIVITY_ACTION` call it with false. A retry the user never asked for should not raise a toast every time the screen returns while offline.

I also considered reloading unconditionally on every resume. The code argues against it: each task shows a blocking "Loading..." dialog and builds a fresh adapter, and the field comment stresses that the list is rebuilt whole. Fetching an unchanged list each time the user steps back from the event screen would flash a dialog for nothing. So I track success in an `addressesLoaded` flag and retry only when it is false.

Next I have to decide what counts as loaded. A parsed answer with `status` true and the list set on the view clearly counts. A parsed answer with `status` false also counts. The server answered, the existing comment says the list stays empty with no message, and asking again on every return would repeat the dialog and get the same answer. A null response or an exception does not count. Those are the cases that show "Network error", and they are exactly what a retry is for. That includes a missing "result" array, which throws on `length()`. I add an explicit else branch for the false status and mend both comments so they say whether the screen asks again.

Running tasks need a guard. `isLoadingAddresses` treats the load as running when `masjidAddressAsyncTask` is non-null and its status is not `AsyncTask.Status.FINISHED`. Guarding matters because the calls overlap. On a normal start, onCreate starts a task and onResume follows straight away. Registering for the connectivity action also delivers the current sticky broadcast at once, so the receiver fires right after onResume. The guard turns both repeats into no-ops, so one creation while online still means one request and one dialog, as now. The field comment "stays null if the device was offline at creation" is no longer accurate, because a later resume can start the task. I rewrite it to say the field stays null until a load is first started, and that it also prevents a second load.

onDestroy needs no change. It still cancels whatever task the field holds and dismisses that task's dialog. The field always holds the latest task, and a finished task's dialog is already dismissed, so dismissing it again is harmless. The existing note that execute() runs onPreExecute before returning still holds for every task started through the new method. Since only onDestroy cancels, a task can reach FINISHED early only as the screen goes away.

Some edge cases need checking. A load that fails while the screen is in front is not retried until a connectivity broadcast arrives or the screen returns, so it cannot retry in a tight loop. If the user returns several times while the server keeps failing, each return shows the dialog and then "Network error". That is honest feedback and matches what one failure shows today. If the user returns while a task is still running, nothing new starts. The receivers are created once in `initReceivers` before the first onResume, so they are never null when registered. The date receiver's redraw is cheap, so it does not need to compare the day first.

Two examples. First, the device is offline when Home is created, the user opens the event screen, connectivity comes back, and they return. Today the list stays empty for the life of the screen. With the change, the creation toast appears as before, the user comes back, onResume finds `addressesLoaded` false and the device online, and the request goes out with `masjid_id` 20 as always. Second, Home is created at 23:50 and the user returns from the services screen at 00:10. Today the strip shows the Islamic date for the previous Gregorian day. With the change, onResume reads a fresh `Calendar` and the strip shows today's date.

A test should pin down several things. Creation while online issues exactly one request, even though onCreate, onResume and the sticky connectivity broadcast all try. Creation while offline shows the toast once, and a later resume while online starts one load without a toast. After a successful answer or a false status, further resumes start nothing. After a null response, the next resume starts a new task. Finally, sending `ACTION_DATE_CHANGED` while resumed redraws the date, and no receiver stays registered after onPause.

Nothing a caller sees changes. The contact screens still start `HomeActivity.class` by intent, the request parameters and response parsing are as before, and the toasts keep their texts. I also update the class header comment so it describes the refresh behaviour instead of a single fetch at creation.

@@ -1,6 +1,9 @@
 /*
  * Home screen: shows the masjid name, today's date from DateHigri in the header strip, and a list
- * of masjid addresses fetched once from the server when the screen is created.
+ * of masjid addresses fetched from the server. The date is redrawn whenever the screen returns to
+ * the front or the day, clock or time zone changes. A load that could not complete, because the
+ * device was offline or the request failed, is tried again on return or when a connection comes
+ * up; once the server has answered, the list is not fetched again.
  * MasjidAddressAsyncTask posts the masjid id, parses the "result" array into MasjidPojo rows and
  * hands the whole list to a MasjidAddressAdapter. Unlike the other tab screens, this one never
  * finishes itself when a tab is tapped, so it stays beneath the screens it opens. The header uses
@@ -10,8 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,9 +55,19 @@
 	private MasjidAddressAdapter adapter;
 	private NetworkConnection networkConnection;
 	/**
-	 * Kept for onDestroy; it stays null if the device was offline at creation.
+	 * Kept for onDestroy and to avoid starting a second load while one is running; it stays null
+	 * until a load is first started, which needs the device to be online.
 	 */
 	private MasjidAddressAsyncTask masjidAddressAsyncTask;
+	/**
+	 * True once the server has answered the address request, so returning to the screen or a
+	 * change in connectivity does not load the list again.
+	 */
+	private boolean addressesLoaded;
+	/** Redraws the Islamic date when the day, the clock or the time zone changes while in front */
+	private BroadcastReceiver dateChangeReceiver;
+	/** Retries the address load when a connection comes up, until the server has answered once */
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +76,10 @@
 		initComponents();
 		initListiners();
 		initSideBar();
-
-		// Checking internet connection
-		if (networkConnection.isOnline(getApplicationContext()))
-			masjidAddressAsyncTask = (MasjidAddressAsyncTask) new MasjidAddressAsyncTask().execute();
-		else
-			Toast.makeText(getBaseContext(),
-					"Please check your network connection.", Toast.LENGTH_SHORT)
-					.show();
+		initReceivers();
+
+		// Checking internet connection; only this first attempt tells the user when offline
+		loadMasjidAddresses(true);
 	}
 
 	private void initComponents() {
@@ -81,13 +94,8 @@
 
 		tvAppLabel.setText(SPMasjid.getValue(HomeActivity.this, "masjid_name"));
 
-		/** Today's Islamic date; the month is zero-based, as Calendar gives it */
-		Calendar calendar = Calendar.getInstance();
-		// The date is computed once, when the screen is created, so a screen left open past
-		// midnight keeps showing the previous day.
-		tvIslamicDate.setText(DateHigri.writeIslamicDate(
-				calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.YEAR)));
+		/** Today's Islamic date; drawn again on every return to the screen and on date changes */
+		showIslamicDate();
 
 		/**Set back ground color on the home header text*/
 		if(SPMasjid.getValue(HomeActivity.this, "home_header_navigation_BackColor").length()!=0 && !SPMasjid.getValue(HomeActivity.this, "home_header_navigation_BackColor").equalsIgnoreCase(null)){
@@ -110,6 +118,66 @@
 			// "#AARRGGBB".
 			tvIslamicDate.setTextColor(Color.parseColor(SPMasjid.getValue(getApplicationContext(), "home_header_navigation_ForeColor")));
 		}
+	}
+
+	/**
+	 * Writes today's Islamic date into the header strip; the month is zero-based, as Calendar
+	 * gives it.
+	 */
+	private void showIslamicDate() {
+		Calendar calendar = Calendar.getInstance();
+		tvIslamicDate.setText(DateHigri.writeIslamicDate(
+				calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.YEAR)));
+	}
+
+	/**
+	 * Starts the address load unless the server has already answered or a load is running.
+	 * When offline, the toast appears only if notifyOffline is set, so silent retries stay silent.
+	 */
+	private void loadMasjidAddresses(boolean notifyOffline) {
+		if (addressesLoaded || isLoadingAddresses())
+			return;
+
+		if (networkConnection.isOnline(getApplicationContext()))
+			masjidAddressAsyncTask = (MasjidAddressAsyncTask) new MasjidAddressAsyncTask().execute();
+		else if (notifyOffline)
+			Toast.makeText(getBaseContext(),
+					"Please check your network connection.", Toast.LENGTH_SHORT)
+					.show();
+	}
+
+	/**
+	 * A task counts as running until AsyncTask marks it finished, which happens after
+	 * onPostExecute or after a cancellation.
+	 */
+	private boolean isLoadingAddresses() {
+		return masjidAddressAsyncTask != null
+				&& masjidAddressAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Created once; registered in onResume and unregistered in onPause, so they only act while
+	 * the screen is in front.
+	 */
+	private void initReceivers() {
+		dateChangeReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				showIslamicDate();
+			}
+		};
+
+		connectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration lands here too; a load already
+				// started by onCreate or onResume makes it a no-op.
+				loadMasjidAddresses(false);
+			}
+		};
 	}
 
 	/**
@@ -156,6 +224,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Home stays beneath the screens it opens, so the day may have changed while it was hidden
+		showIslamicDate();
+
+		IntentFilter dateFilter = new IntentFilter();
+		dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, dateFilter);
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+		// A load that failed, or never started because the device was offline, is tried again
+		loadMasjidAddresses(false);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(dateChangeReceiver);
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A task still running when the screen goes has its dialog closed and its result dropped
 		if (masjidAddressAsyncTask != null) {
@@ -210,11 +303,12 @@
 					Log.v("Response", response);
 					JSONObject jsonObject = new JSONObject(response);
 
-					// A missing or non-boolean "status" reads as false, so the list stays empty
-					// and no message appears.
+					// A missing or non-boolean "status" reads as false, so the list stays empty,
+					// no message appears and the screen does not ask again.
 					if (jsonObject.optBoolean("status")) {
 						// A missing "result" gives null here, and the length() call then throws
-						// into the catch, which shows a network error.
+						// into the catch, which shows a network error and leaves the load to be
+						// tried again.
 						JSONArray jsonArray = jsonObject.optJSONArray("result");
 						alMasjidAddress = new ArrayList<MasjidPojo>();
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -244,8 +338,14 @@
 						// earlier one.
 						adapter = new MasjidAddressAdapter(HomeActivity.this, alMasjidAddress);
 						lvMasjidAddress.setAdapter(adapter);
+						addressesLoaded = true;
+					} else {
+						// The server answered, so asking again would not change the answer
+						addressesLoaded = true;
 					}
 				} else
+					// No answer: addressesLoaded stays false, so the next return to the screen
+					// or the next connection change tries again.
 					Toast.makeText(HomeActivity.this, "Network error",
 							Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
